Logging in as property staff is clumsier than it should be. Every time the screen opens, both fields start empty, even on a phone that has already logged in, so the phone number has to be typed again. The keyboard cannot submit the form; the user has to close it and tap the button. When a check fails, the cursor stays wherever it was instead of going to the field that needs fixing. The screen should remember the last phone number that logged in successfully, and let the keyboard move from the number to the password and then submit. A failed check should put the cursor in the field at fault, and the keyboard should close while the request is sent.

The screen is deliberately small. `onCreate` sets the layout and injects the two `EditText` fields. `btnClick` routes four buttons. `login()` reads both fields, trims them, runs the checks in a fixed order and, if they all pass, posts a JSON body through `NetworkHelper`. On success the handler stores the raw response, the version type and the credentials, then opens either the property home or the profile-completion page depending on `is_preferce_info`. Nothing on the screen ever reads anything back. Every visit starts from blank fields, and the only way to submit is the submit button.

The credentials are already saved. `saveUsernameAndPassword` writes a JSON string with username and password under "username_password" through `SPUtils`. The obvious idea is to read that entry back and prefill both fields. I don't want to do that. The only `SPUtils` call in this file is `put`, and I don't know what read API it offers. The entry also holds the password, and echoing a stored password into the form is a different decision from remembering who last logged in. That key is probably also read elsewhere, so its format has to stay as it is. What the screen needs is just the phone number. I'll keep it in a small preferences file of the activity's own, using `getSharedPreferences` with `Context.MODE_PRIVATE` and two private constants for the file name and the key. This uses only the platform API, touches no existing stored format, and leaves "username_password" exactly as written today.

The number is saved only in `onLoadDataSucc`, right after `saveUsernameAndPassword(login_name, password)`. A number that fails validation or is rejected by the server is never remembered. I store `login_name` as typed and trimmed, not the `CommUtils.encode` form that goes over the wire. Otherwise the prefilled field would show the encoded text.

Prefilling happens in a new `initForm()` called right after `ViewUtils.inject(this)`, since the fields are null before injection. If a stored number exists and is not empty, it goes into `editUsername`, the cursor goes to its end, and focus moves to `editPassword`. A returning user lands straight in the password field. If nothing is stored, the form behaves as it does today.

For the keyboard, `initForm()` sets `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. It also attaches an `OnEditorActionListener` to the password field. Done calls `login()`, so the keyboard path runs the same checks and builds the same request as the button. I also handle a hardware Enter key. That arrives as a key event, with a null or unrelated action id, and comes as both a down and an up event. I call `login()` only on `ACTION_DOWN` but consume both, so one Enter cannot fire two logins. The username field needs no listener, because "next" already moves focus to the next focusable view. Setting the IME options in code means the layout does not have to change.

I could have added an `EditorInfo.IME_ACTION_GO` branch or a separate key listener. That would duplicate the submit path. Routing both through `login()` keeps one place where validation and the request are built.

The validation block stays in the same order with the same calls and messages. Each failure now gets one extra line before `return`: a call to a small `focusField` helper. It requests focus on the field at fault and moves the cursor to the end of its current text. The empty-username check and the mobile-format check point to `editUsername`. The empty-password and length checks point to `editPassword`. The helper uses the field's own text length, not the trimmed local, because the trimmed string can be shorter than what the field holds.

Once every check has passed, and before the parameters are built, I hide the soft keyboard. A new `hideSoftKeyboard()` gets the `InputMethodManager` and calls `hideSoftInputFromWindow` with the token of the currently focused view, guarding against a null service or no focused view. I deliberately do not hide it when a check fails. In that case the user is about to type again, and closing the keyboard would undo the point of moving the focus.

Here is an example of a returning user. Someone previously logged in successfully with 13800000000 and opens the screen again. Today both fields are empty and the cursor is in whichever field the layout focuses first. With the change, `editUsername` shows 13800000000, the cursor sits at its end, and `editPassword` has focus. Typing the password and pressing Done on the keyboard sends the same JSON as tapping submit: encoded login name, password, registration id, `login_device_type` 1, uuid and `user_flag` 2.

Here is an example of a failed check. The username is 12345, the password is abcdef, and the user is still in the password field. The empty checks pass, and the length check passes because six characters lies within 6 to 16. The mobile check probably fails for 12345, so "请输入正确的手机号" appears. Today the cursor stays in the password field. With the change the toast is the same, but focus jumps to the username field with the cursor after 12345. With password abc instead, the length check fails first. The message is probably shown by `CommUtils` as before, and focus goes to `editPassword`.

Some edge cases. A remembered number is just text, so the user can clear it and type another. The new number replaces the old one only after that login succeeds. Logging in through the keyboard while a request is still running sends a second request, as tapping submit twice does today. I'm not changing that here, since the only callback visible on `NetworkHelper` is the success one. The `JSONException` path stays as it is: printed, no request. The success handler's stores, the navigation and the `key1` extra are untouched.

Two comments need updating. The header comment describes what the screen stores and should mention the remembered phone number. The doc comment on `login()` lists the checks and should say that focus returns to the failing field. Its statement that only the mobile check shows a toast here is still true. No public name changes. `saveUsernameAndPassword` keeps its signature and behaviour, and the activity class name stays the same, so the other screens that start this activity or use its name as the `key1` value are unaffected.

A test should pin down several things. A successful login writes the trimmed, unencoded number under the new key. A fresh activity with that key set shows the number and focuses the password field. A fresh activity without it shows empty fields. The Done action triggers the same request as the button. An Enter down/up pair triggers it only once. Each of the four validation failures leaves focus on the expected field.

@@ -3,14 +3,22 @@
  * endpoint through NetworkHelper. On success it marks the app as version type 2, stores the raw
  * response and the credentials in SharedPreferences, and opens the next screen. The response field
  * is_preferce_info decides where to go: "0" opens the property home, and any other value opens the
- * profile-completion page with the returned user_id saved.
+ * profile-completion page with the returned user_id saved. The phone number of the last successful
+ * login is remembered separately and filled in the next time the screen opens, and the keyboard can
+ * move from the phone number to the password and submit the form.
  */
 package com.dalritor.whwyt.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -36,6 +44,12 @@
  */
 public class Property_LoginPropertyActivity extends BaseActivity {
 
+	/** Preferences file that only holds what this form remembers between visits. */
+	private static final String PREFS_LOGIN_FORM = "property_login_form";
+
+	/** Plain phone number of the last successful property login. */
+	private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+
 	@ViewInject(R.id.pp_login_username)
 	private EditText editUsername;
 
@@ -47,6 +61,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.property_login, false, false, 2);
 		ViewUtils.inject(this);
+		initForm();
+	}
+
+	/**
+	 * Wires the keyboard so the phone number moves on to the password and the password submits
+	 * the form, then fills in the phone number of the last successful login and puts the cursor
+	 * in the password field.
+	 */
+	private void initForm() {
+		editUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				// Hardware keyboards send Enter as a key event; only the key-down submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		String lastLoginName = getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE).getString(KEY_LAST_LOGIN_NAME, null);
+		if (lastLoginName != null && lastLoginName.length() > 0) {
+			editUsername.setText(lastLoginName);
+			editUsername.setSelection(lastLoginName.length());
+			editPassword.requestFocus();
+		}
 	}
 
 	/**
@@ -73,8 +122,9 @@
 	/**
 	 * The checks run in order, and the first failure stops the login: empty username, empty
 	 * password, password length between 6 and 16, then mobile-number format. Only the mobile check
-	 * shows its toast here. The login name is sent encoded with CommUtils.encode, while the
-	 * password is sent as typed.
+	 * shows its toast here. After a failed check the cursor goes back to the field at fault, and
+	 * once all checks pass the soft keyboard is closed. The login name is sent encoded with
+	 * CommUtils.encode, while the password is sent as typed.
 	 */
 	private void login() {
 		
@@ -82,21 +132,27 @@
 		final String password = editPassword.getText().toString().trim();
 		
 		if (!CommUtils.validateValueEmpty(mContext, login_name, "请输入用户名")) {
+			focusField(editUsername);
 			return;
 		}
 
 		if (!CommUtils.validateValueEmpty(mContext, password, "请输入用户密码")) {
+			focusField(editPassword);
 			return;
 		}
 
 		if (!CommUtils.validatePasswordLength(mContext, password, 6, 16)) {
+			focusField(editPassword);
 			return;
 		}
 
 		if (!CommUtils.validateMobile(login_name)) {
 			ToastUtils.show(mContext, "请输入正确的手机号");
-			return;
-		}
+			focusField(editUsername);
+			return;
+		}
+
+		hideSoftKeyboard();
 
 		// A JSONException from building the parameters is only printed, so no request is sent.
 		try {
@@ -120,6 +176,7 @@
 					
 					SPUtils.put(Property_LoginPropertyActivity.this.mContext, "version_type", CustomApplication.versionType);
 					saveUsernameAndPassword(login_name, password);
+					rememberLoginName(login_name);
 					
 					//物业跳转他们的页面
 					if ("0".equals(jsonObject.getString("is_preferce_info"))) {
@@ -157,4 +214,32 @@
 		
 		SPUtils.put(this, "username_password", joUserInfo.toString());
 	}
+
+	/**
+	 * Keeps the plain phone number of a successful login so the next visit can fill it in.
+	 */
+	private void rememberLoginName(String loginName) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_LOGIN_NAME, loginName);
+		editor.commit();
+	}
+
+	/**
+	 * Moves the focus to the given field with the cursor after its current text.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Closes the soft keyboard, if one is showing for the focused view.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
